The kill screen is strict and lax in the wrong places about its two passwords. A Gen2 password is 32 bits, or eight hex digits. Today a spaced value such as "1234 abcd" is refused. A value longer than eight digits is silently cut down to its low 32 bits, or crashes the app once it is too long for a long. A short value is accepted, but the user never sees what will actually be sent.

Wanted: both fields accept short or spaced input and show it as eight upper-case digits. Anything longer than eight digits is refused with the existing password-error toast. The confirmed kill uses exactly the displayed values.

Today `validatePasswords` only asks `isHexString` about the raw text of each field. The `KillTagTask` setters then run `Long.parseLong(text, 16)` and cast the result to int. Nothing checks the digit count, even though a comment in the task says passwords are 32-bit values.

That leaves three awkward cases. A password with more than eight digits that passes `isHexString` parses to a long, and the cast throws away the high bits. "1FFFFFFFF" becomes 8589934591L and then -1, the same value as "FFFFFFFF", and the user gets no warning. With enough digits, for example seventeen F's, `Long.parseLong` throws. It does so inside the dialog's confirm listener on the main thread, so the app goes down instead of showing a toast.

The second case is short input. "ff" is probably accepted and sent as 255, which is correct. The field still reads "ff", though, and nothing shows that it stands for 000000FF. The third case is grouped input. "1234 abcd" is what people copy from tag sheets, and it most likely fails `isHexString` because of the space, so it is refused outright.

I want one place that turns whatever the user typed into the canonical form: exactly eight upper-case hex digits. If that is impossible, it should say so. I'll write this as a private `normalizePassword` that returns the eight-digit string or null. It strips all whitespace, rejects an empty result, and rejects more than `PASSWORD_DIGITS` digits. It then left-pads with zeros to eight digits, upper-cases with `Locale.US`, and finally asks `isHexString` about the padded value.

I check the padded value, not the compact one, on purpose. I don't want to depend on whether `isHexString` dislikes odd lengths or short strings. Eight characters is the shape the reader call will effectively see anyway. Using `Locale.US` keeps upper-casing of hex letters stable under locales with unusual case rules. That is why `java.util.Locale` becomes a new import.

I considered an alternative the code itself hints at: keep `isHexString` as the only check and put a length limit into the `Long.parseLong` setters. That would push validation into the worker task, after the dialog has already been confirmed. It would also still need some way to report failure back to the UI. The fragment already has a clear spot for rejecting input with a toast before any dialog appears, so the normalization belongs there.

I also considered an input length filter on the `EditText`s. It would fight the spaced form, though, because "1234 ABCD" is nine characters. It also would not help with the preference-supplied default.

`validatePasswords` keeps its order and its messages. It normalizes the access password first, and if that fails only `toast_error_accPwd` appears, exactly as now. Otherwise it checks the kill password and shows `toast_error_killPwd` on failure. On success, it writes both normalized values back into the fields so the user can see them before confirming. It also stores them in two new fields, `accessPasswordHex` and `killPasswordHex`.

The confirm listener then passes those stored values to the task instead of re-reading the `EditText`s. This makes "what you confirmed is what gets sent" true by construction. The dialog is modal, so the fields cannot change between validation and confirmation in practice. Reading the stored strings simply makes the intent explicit.

The task setters need no code change, because eight hex digits always fit in a long. The cast to int behaves as before: "FFFFFFFF" still gives -1, and "00000000" still gives 0. I'll reword the setter comment to say where the eight-digit form now comes from.

There are two more touch points. The access password default comes from the "defaultAccpwd" preference, or "00000000" when that entry is absent. I normalize it before showing it, so a stored short value like "0" appears as "00000000". If the stored value cannot be normalized, I show it unchanged, as today, and the kill click will flag it. I do not touch the preference itself, so stored data keeps its meaning.

Both password fields also get an `OnFocusChangeListener`. When focus leaves a field, it rewrites valid input into canonical form, so the padding shows up without waiting for a kill click. Invalid input is left exactly as typed. That way the user can fix a typo instead of losing it, and the toast on the kill click still explains the problem.

Here are two worked examples. Access "ff" with kill "1234 abcd": today the kill password most likely fails `isHexString` and `toast_error_killPwd` appears. With the change, the fields become "000000FF" and "1234ABCD", and the task receives 255 and 0x1234ABCD (305441741). Access "1FFFFFFFF": today it probably passes and is sent as -1. With the change, the compact text has nine digits, so `toast_error_accPwd` appears and no dialog opens.

Edge cases: an all-whitespace field is now refused rather than reaching `Long.parseLong("")`, which would throw. A leading-zero-heavy value such as "000000001" is refused for having nine digits, even though it would fit numerically. That is deliberate, because eight digits is the format. Tabs and newlines count as whitespace just like spaces. The focus listener only writes back when the text actually changes, so it won't churn the field on every focus loss.

Callers are unaffected. `DemoFragment` still constructs the fragment with no arguments, and `refreshEpc` keeps its signature and behaviour for the host activity. The class header comment, which says both fields are checked as hex, needs updating to describe the normalization.

A test should pin down several results of `normalizePassword`: "ff" gives "000000FF"; "1234 abcd" gives "1234ABCD"; "FFFFFFFF" is unchanged; an empty or blank value, "1FFFFFFFF", and a non-hex value give null. It should also check that a validated "ffffffff" still reaches the task as -1, and that when both fields are bad, only the access-password toast appears.

@@ -1,7 +1,9 @@
 /*
- * Kills the tag whose EPC the host ReadWriteActivity supplies. A kill click checks both password
- * fields as hex and asks for confirmation. It then runs KillTagTask on a new thread with the EPC
- * as bytes and both passwords as ints. The task selects the tag with the access password and kills
+ * Kills the tag whose EPC the host ReadWriteActivity supplies. A kill click normalizes both password
+ * fields to eight upper-case hex digits (whitespace ignored, short values zero-padded, longer ones
+ * refused), shows the normalized values and asks for confirmation. It then runs KillTagTask on a
+ * new thread with the EPC as bytes and both passwords as ints. The task selects the tag with the
+ * access password and kills
  * it with the kill password only when the select returns 0. The outcome is posted to the main
  * thread, which shows it and re-enables the kill button, and refreshEpc lets the host change the
  * target EPC after the view is built.
@@ -28,6 +30,8 @@
 import com.talnolix.xiaojingling.easyuhf.R;
 import com.talnolix.xiaojingling.easyuhf.ReadWriteActivity;
 
+import java.util.Locale;
+
 public class KillTagFragment extends DemoFragment implements View.OnClickListener {
 
     private Button killButton;
@@ -44,6 +48,29 @@
     private String epc;
     private View rootView;
     private Button helpButton;
+
+    /** Passwords are 32-bit values, written as this many hex digits. */
+    private static final int PASSWORD_DIGITS = 8;
+    /** Normalized passwords captured by the last successful validatePasswords. */
+    private String accessPasswordHex;
+    private String killPasswordHex;
+
+    /**
+     * Rewrites a password field in normalized form when it loses focus. Text that cannot be
+     * normalized is left as typed so the user can correct it; the kill click reports it.
+     */
+    private final View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && v instanceof EditText) {
+                EditText input = (EditText) v;
+                String current = input.getText().toString();
+                String normalized = normalizePassword(current);
+                if (normalized != null && !normalized.equals(current)) {
+                    input.setText(normalized);
+                }
+            }
+        }
+    };
 
     private void bindViews() {
         // The EPC comes from the host's getEpc() and is shown as given.
@@ -59,8 +86,13 @@
         this.resultText = (TextView) this.rootView.findViewById(R.id.text_killResult);
         this.resultText.setText("");
         // The access password defaults to the "defaultAccpwd" entry of the private "data"
-        // preferences, or to "00000000" when that entry is absent.
-        this.accessPasswordInput.setText(this.activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("defaultAccpwd", "00000000"));
+        // preferences, or to "00000000" when that entry is absent. It is shown normalized when
+        // possible and as stored otherwise; the preference itself is left untouched.
+        String defaultAccessPassword = this.activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("defaultAccpwd", "00000000");
+        String normalizedDefault = normalizePassword(defaultAccessPassword);
+        this.accessPasswordInput.setText(normalizedDefault != null ? normalizedDefault : defaultAccessPassword);
+        this.accessPasswordInput.setOnFocusChangeListener(this.passwordFocusListener);
+        this.killPasswordInput.setOnFocusChangeListener(this.passwordFocusListener);
     }
 
     private void showHelpDialog() {
@@ -79,14 +111,51 @@
     }
 
     /**
+     * Returns the password as exactly PASSWORD_DIGITS upper-case hex digits, or null when it cannot
+     * be one. Whitespace anywhere is ignored, so "1234 abcd" gives "1234ABCD"; shorter values get
+     * leading zeros, so "ff" gives "000000FF". Empty text, more than PASSWORD_DIGITS digits and
+     * anything isHexString rejects give null.
+     */
+    private String normalizePassword(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        String compact = digits.toString();
+        if (compact.length() == 0 || compact.length() > PASSWORD_DIGITS) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(PASSWORD_DIGITS);
+        for (int i = compact.length(); i < PASSWORD_DIGITS; i++) {
+            padded.append('0');
+        }
+        padded.append(compact.toUpperCase(Locale.US));
+        String result = padded.toString();
+        if (!isHexString(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Checks the access password first, so when both fields fail only the access-password toast
-     * appears. Returns true only when both pass isHexString.
+     * appears. Returns true only when both normalize; the normalized values are then written back
+     * into the fields and kept for the confirmed kill.
      */
     private boolean validatePasswords() {
+        String accessHex = normalizePassword(this.accessPasswordInput.getText().toString());
+        String killHex = normalizePassword(this.killPasswordInput.getText().toString());
         int msgId;
-        if (!isHexString(this.accessPasswordInput.getText().toString())) {
+        if (accessHex == null) {
             msgId = R.string.toast_error_accPwd;
-        } else if (isHexString(this.killPasswordInput.getText().toString())) {
+        } else if (killHex != null) {
+            this.accessPasswordHex = accessHex;
+            this.killPasswordHex = killHex;
+            this.accessPasswordInput.setText(accessHex);
+            this.killPasswordInput.setText(killHex);
             return true;
         } else {
             msgId = R.string.toast_error_killPwd;
@@ -138,8 +207,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 KillTagTask killTagTask = new KillTagTask();
                                 killTagTask.setEpc(KillTagFragment.this.epc);
-                                killTagTask.setAccessPassword(KillTagFragment.this.accessPasswordInput.getText().toString());
-                                killTagTask.setKillPassword(KillTagFragment.this.killPasswordInput.getText().toString());
+                                // The values validated and shown before the dialog are the ones sent.
+                                killTagTask.setAccessPassword(KillTagFragment.this.accessPasswordHex);
+                                killTagTask.setKillPassword(KillTagFragment.this.killPasswordHex);
                                 new Thread(killTagTask).start();
                                 // The button is disabled right after the thread starts and is
                                 // re-enabled only by a posted result, on success or on failure.
@@ -165,7 +235,8 @@
         byte[] epcBytes;
         int killPassword;
 
-        // Passwords are 32-bit values, so parse via long to accept the full hex range
+        // Passwords arrive as exactly eight hex digits from normalizePassword, so they always fit
+        // in a long; parse via long to accept the full 32-bit hex range
         public void setAccessPassword(String accessPassword) {
             // For example, "FFFFFFFF" parses to 4294967295L and the cast keeps its 32 bits, giving
             // -1, while "00000000" gives 0.
